The gift and red packet tests check balances only after successful spending. A refused gift (not enough money), a gift with a cleared count, and a second take of the same red packet are never checked to leave the backend balance alone.

Today the viewer test sends five gifts and waits for the panel label to read "余额：495星币". It then tries a count of 1000 and asserts only that the alert carries the nomoney message. After that it clears the count and clicks send, with nothing but a trailing comment saying that a cleared count sends nothing. The red packet test is similar. After the first take it adds the toast's digits to 19980 and checks the backend, but for the second take it checks only the "您已经抢过这个钱袋了" toast. A room that showed the right dialog or toast and still charged or credited the account would pass.

I want both refusal paths to read the backend's own record through mBackend.userField, the same way the other steps already do. I prefer that over reading the screen alone. The panel label is filled from an HTTP answer and could simply be stale, while the backend figure is what the later sofa step (495 to 395) builds on. I still keep one look at the label after the cleared count. The panel must not drift from the backend there either, and `popup` is the view the test already holds.

A wrong charge would probably be caught later anyway, because the sofa check expects exactly 395. That failure would point at the sofa, though, not at the refused gift. Pinning "495" right after the nomoney dialog and again after the cleared count places the fault where it happens.

For the red packet, the value after the second take must equal the value after the first: 19980 plus the digits in `got`. If the first take yields 37, the backend must read "20017" both before and after the refused take. Under the present lines a second credit to "20054" goes unnoticed. With the new assertion it fails.

These are direct reads right after the click or the toast wait. No new waits are needed, and no existing check is loosened.

@@ -114,8 +114,14 @@
         popup.findViewById(R.id.sendgift_button).performClick();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(mRoom.getString(R.string.nomoney), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Refusing the gift for lack of money must leave the backend's balance at 495.
+        assertEquals("495", mBackend.userField("100001", "balance"));
         ((EditText) gifts().findViewById(R.id.count_edit)).setText("");
         popup.findViewById(R.id.sendgift_button).performClick(); // a cleared count sends nothing
+        // Nothing is charged for the cleared count either: the backend and the panel both still
+        // hold 495.
+        assertEquals("495", mBackend.userField("100001", "balance"));
+        assertEquals("余额：495星币", text(popup.findViewById(R.id.my_coins)));
 
         // The first sofa: one sofa (100) buys it, and the room shows its holder.
         mRoom.findViewById(R.id.sofa1).findViewById(R.id.id_grad_sofa).performClick();
@@ -190,6 +196,9 @@
         // Taking the same id a second time must bring up the already-taken toast.
         shadowOf(mChat).getWebViewClient().shouldOverrideUrlLoading(mChat, "http://qhb:" + uuid);
         waitUntil(() -> "您已经抢过这个钱袋了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused second take credits nothing: the balance is still the one after the first
+        // take.
+        assertEquals(String.valueOf(19980 + Long.parseLong(got)), mBackend.userField("100002", "balance"));
     }
 
     @Test
